The SFC state service has no single way to ask where an SFC stands across all of its current steps. A caller has to put the same SfcIdentifier to the in-queue, in-work and complete-pending step lookups and the unfinished-substep lookup one at a time, then combine the results and guard against empty answers. Callers that hold only an SFC reference also have to turn it into an identifier first. We want one call, by identifier or by SFC reference, that returns all four views together as a read-only result. Existing implementations of the service must keep compiling without change.

The interface already answers each part of the question "what is this SFC doing right now" on its own. findStepsSFCIsInQueueFor, findStepsSFCIsInWorkFor and findStepsSFCIsInCompletePendingFor each take an SfcIdentifier and return a Collection of SfcStep. findNotFinishedSubstepsForSFC takes the same SfcIdentifier and returns a Collection of SfcSubstep. Nothing in the interface puts these together, so every caller that wants the full picture repeats the same four calls and stitches the results by hand.

The reference side adds a second chore. The setpoint production code calls findSfcById and then wraps getSfcRef() of the returned SfcBasicData in new SfcIdentifier(...) before it can call findNotFinishedSubstepsForSFC. A caller that starts from an ObjectReference has the same problem, because the step lookups above accept only an SfcIdentifier.

I want a single operation that gathers all four answers into one read-only result, plus a second operation that starts from an SFC reference. Both belong on this interface, since it is the place that owns SFC state queries. The awkward part is that SfcStateService in the impl package implements this interface directly. An extra abstract method would stop that class from compiling until it grew a matching method, and I am keeping this work to the interface. So I make both operations default methods whose bodies call only existing abstract methods. Every implementation gets them for free, and an implementation can still override them later with a single query if it has one. Default methods need Java 8. The code around it already uses the diamond operator, and the build very probably targets 8 or later, but that still has to be checked.

The identifier form, findStepStateOverviewForSFC, calls the four lookups in a fixed order (queue, work, complete pending, substeps) with the same SfcIdentifier and hands the four results to the new nested result class. That order matches how an SFC moves through a step. I document it because the four reads are separate calls. If the SFC is started or completed between them, the overview is not an atomic snapshot. A step could show in both the queue and work collections, or in neither. I say so in the javadoc rather than suggest a consistency the default body cannot give.

The reference form, findStepStateOverviewBySfcRef, takes an SFC-tagged ObjectReference like its neighbours and resolves it with findSfcDataByRef. It then builds the identifier from getSfcRef() of the returned SfcBasicData, in the same way the setpoint code already does. I could have gone through findSfcKeyDataByRef instead. However, I know nothing about how SfcKeyData turns into an identifier, while the path through SfcBasicData.getSfcRef() into the SfcIdentifier constructor is one the program already compiles. If findSfcDataByRef returns null, the method returns null instead of an empty overview. That keeps an unknown SFC apart from a known SFC with no open steps, and it avoids a NullPointerException on getSfcRef(). Whether findSfcDataByRef returns null or throws for an unknown reference is probably decided by the implementation. Either way, the guard does no harm.

For the result I need a type. I cannot create new files, and interfaces may hold nested classes, so I put a public static final class, SfcStepStateOverview, at the end of the interface. It holds four collections: stepsInQueue, stepsInWork, stepsInCompletePending and notFinishedSubsteps. Each has a getter. A Map keyed by state names was the other option the code suggests, but it would force callers to know string keys and cast values, which is worse than typed getters.

The constructor copies each collection into an unmodifiable list through a small private static copyOf helper inside the nested class. A private helper cannot live on the interface itself before Java 9, which is why it goes there. The copy protects the overview from later changes to whatever mutable collection the implementation handed back. A null input becomes Collections.emptyList(), so callers never need null checks on the getters. I do not know whether the existing lookups ever return null, but treating null as empty costs nothing and matches what a caller would do by hand.

I add one derived query, hasOpenSteps. It is true when at least one of the three step collections is non-empty. Unfinished substeps on their own do not count, and I state that in its comment, because a substep left open without an active step is exactly the oddity a caller may want to spot separately. I deliberately add no equals, hashCode or toString. The result is a read-out, not a key, and those would be unrelated extras.

The copy needs ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util imports, in alphabetical order with Collection and List. The header comment gains a sentence about the new overview so that the file summary stays complete.

One existing comment becomes false. The javadoc on findSfcStepsBySfc says it is the only method in the file with no throws clause. The getters, hasOpenSteps, the constructor and copyOf of the new nested class declare none either. I reword it to say findSfcStepsBySfc is the only service method with no throws clause. I also add that the members of the overview class declare none because they only read values already fetched. The other notes stay true. findChildSubassemblySfcsBySfc and findCurrentWorkCenters remain the only methods that return a List, since the new methods return the overview type and the getters return Collection. The two new operations declare only BusinessException, which is what the four lookups they call declare.

Take an example. An SFC has one step in queue and nothing in work, the complete-pending lookup returns null, and one substep is unfinished. Today a caller makes four calls, gets sizes one and zero, a null, and a size of one, and must null-check the third result before iterating it. With the new default, one call returns an overview with getStepsInQueue() of size one, empty getStepsInWork() and getStepsInCompletePending(), getNotFinishedSubsteps() of size one, and hasOpenSteps() true. Second example: an SFC whose steps are all done and whose substeps are all finished gives four empty collections and hasOpenSteps() false. Through the reference form, a reference for which findSfcDataByRef yields null gives null.

Nothing existing changes behaviour. No abstract method is added, removed or retyped, so SfcStateService and the callers that use findSFCsByProcessLot, findCurrentSfcStepsByRef, findAinEquipmentIdBySfcRef and the rest compile and run exactly as now. The new names do not collide with methods the implementation defines today, as far as its public methods show.

A test should pin down several points with a stub implementation of the interface. The four lookups are each called once with the very SfcIdentifier passed in. Null results come back as empty, unmodifiable collections, so an attempt to add to them throws UnsupportedOperationException. Changing the collection the stub returned after the overview is built does not change the overview. hasOpenSteps is false when only substeps are present and true when any one step collection has an element. For the reference form, a stub whose findSfcDataByRef returns null should yield null without calling the step lookups. A stub that returns an SfcBasicData should lead to lookups with an identifier built from its getSfcRef().

@@ -3,7 +3,9 @@
  * order, work center or process lot, and yes/no checks test where an SFC stands at an operation.
  * Updates cover status, priority, quantity, done state and per-step sent flags. Most methods take
  * one request object or an ObjectReference and declare BusinessException, and several share a
- * request type, so a caller can build one request and put it to each related query.
+ * request type, so a caller can build one request and put it to each related query. A step-state
+ * overview gathers the in-queue, in-work and complete-pending steps and the unfinished substeps
+ * of one SFC in a single call, by identifier or by SFC reference.
  */
 package com.sap.me.production;
 
@@ -18,7 +20,9 @@
 import com.sap.me.production.exception.SfcMaterialQuantityOnlyOneException;
 import com.zaltero.frame.metadata.ReferenceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract interface SfcStateServiceInterface
@@ -105,11 +109,45 @@
   public abstract Collection<SfcStep> findStepsSFCIsInCompletePendingFor(SfcIdentifier sfc)
     throws BusinessException;
 
+  /**
+   * Gathers the steps the SFC is in queue for, in work for and complete pending for, together with
+   * its unfinished substeps, by calling findStepsSFCIsInQueueFor, findStepsSFCIsInWorkFor,
+   * findStepsSFCIsInCompletePendingFor and findNotFinishedSubstepsForSFC in that order with the
+   * same SfcIdentifier. The four reads are separate calls, so the result is not a single snapshot
+   * if the SFC moves while they run. A null result from any of them is held as an empty collection.
+   */
+  public default SfcStepStateOverview findStepStateOverviewForSFC(SfcIdentifier sfc)
+    throws BusinessException
+  {
+    Collection<SfcStep> inQueue = findStepsSFCIsInQueueFor(sfc);
+    Collection<SfcStep> inWork = findStepsSFCIsInWorkFor(sfc);
+    Collection<SfcStep> completePending = findStepsSFCIsInCompletePendingFor(sfc);
+    Collection<SfcSubstep> notFinishedSubsteps = findNotFinishedSubstepsForSFC(sfc);
+    return new SfcStepStateOverview(inQueue, inWork, completePending, notFinishedSubsteps);
+  }
+
   public abstract Collection<SfcInWorkDetails> findStepDetailsSfcIsInWorkFor(SfcIdentifier sfc)
     throws BusinessException;
 
   public abstract Collection<SfcStep> findCurrentRouterSfcStepsBySfcRef(@ReferenceType("SFC") ObjectReference sfcRef)
     throws BusinessException;
+
+  /**
+   * Resolves the reference with findSfcDataByRef, builds the SfcIdentifier from the sfcRef of the
+   * returned SfcBasicData and then gives the same overview as findStepStateOverviewForSFC. If no
+   * SFC data comes back for the reference, it returns null rather than an empty overview, so an
+   * unknown SFC stays apart from one with no open steps.
+   */
+  public default SfcStepStateOverview findStepStateOverviewBySfcRef(@ReferenceType("SFC") ObjectReference sfcRef)
+    throws BusinessException
+  {
+    SfcBasicData sfcData = findSfcDataByRef(sfcRef);
+    if (sfcData == null)
+    {
+      return null;
+    }
+    return findStepStateOverviewForSFC(new SfcIdentifier(sfcData.getSfcRef()));
+  }
 
   /**
    * The in-queue, in-work and complete-pending lookups for a process lot each take
@@ -220,8 +258,9 @@
           throws BusinessException;
 
   /**
-   * This is the only method here with no throws clause, so callers need no try block, and an
-   * implementation may throw only unchecked exceptions from it.
+   * This is the only service method here with no throws clause, so callers need no try block, and
+   * an implementation may throw only unchecked exceptions from it. The members of the overview
+   * result class declare none either, as they only read values that were already fetched.
    */
   public abstract SfcStepsResponse findSfcStepsBySfc(SfcStepsRequest sfcStepsRequest);
 
@@ -240,4 +279,64 @@
    */
   public abstract boolean isSfcCompletedAtOperationAndStepId(ValidateSfcAtOperationAndStepIdRequest validateSfcAtOperationAndStepIdRequest)
     throws BusinessException;
+
+  /**
+   * Read-only result of the step-state overview. Each collection is an unmodifiable copy taken when
+   * the overview is built, so later changes to the collections the lookups returned do not show
+   * through, and a null lookup result is held as an empty collection.
+   */
+  public static final class SfcStepStateOverview
+  {
+    private final Collection<SfcStep> stepsInQueue;
+    private final Collection<SfcStep> stepsInWork;
+    private final Collection<SfcStep> stepsInCompletePending;
+    private final Collection<SfcSubstep> notFinishedSubsteps;
+
+    public SfcStepStateOverview(Collection<SfcStep> stepsInQueue, Collection<SfcStep> stepsInWork,
+      Collection<SfcStep> stepsInCompletePending, Collection<SfcSubstep> notFinishedSubsteps)
+    {
+      this.stepsInQueue = copyOf(stepsInQueue);
+      this.stepsInWork = copyOf(stepsInWork);
+      this.stepsInCompletePending = copyOf(stepsInCompletePending);
+      this.notFinishedSubsteps = copyOf(notFinishedSubsteps);
+    }
+
+    public Collection<SfcStep> getStepsInQueue()
+    {
+      return stepsInQueue;
+    }
+
+    public Collection<SfcStep> getStepsInWork()
+    {
+      return stepsInWork;
+    }
+
+    public Collection<SfcStep> getStepsInCompletePending()
+    {
+      return stepsInCompletePending;
+    }
+
+    public Collection<SfcSubstep> getNotFinishedSubsteps()
+    {
+      return notFinishedSubsteps;
+    }
+
+    /**
+     * True when at least one step is in queue, in work or complete pending. Unfinished substeps on
+     * their own do not count.
+     */
+    public boolean hasOpenSteps()
+    {
+      return !stepsInQueue.isEmpty() || !stepsInWork.isEmpty() || !stepsInCompletePending.isEmpty();
+    }
+
+    private static <T> Collection<T> copyOf(Collection<T> source)
+    {
+      if (source == null)
+      {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+  }
 }
